Opening the keyboard or the emoji keyboard sends analytics without saying which theme is active. The activity-open events already carry it. Reports need the theme on both open events to compare keyboard and emoji usage across themes the same way.

Today onEventOpenEmoji builds a map with only "where" and "action", and onEventOpenKeyboard sends "where", "userdays" and "county". Neither includes the theme. The stored theme name is read by getTheme from the default shared preferences under "pref_key_theme_name", with "default" as the fallback. Its comment says it feeds only the activity-open events. So a report can break down app and theme activity opens by theme, but not the far more frequent keyboard opens. That gap is the need.

I will reuse getTheme and put its result under the key "theme", the key the activity-open events already use. That way one query dimension works across the keyboard, emoji and activity-open events. I considered a new key such as "themename", which the color-theme event uses. But that names a different concept, a color theme chosen in a switch, and it would split the same stored value across two keys. Taking the theme from the caller instead would mean touching every call site and trusting each one to look the value up correctly. The preference is the single source the activity events already trust.

Nothing existing changes. Both events keep their names and all current keys, including the misspelled "county", which stays because reports depend on it. The methods gain one key each, so a consumer only has to tolerate the extra key. When nothing is stored, the value is "default", never null. For example, with "Neon" stored, a keyboard open with editorinfo "text" today gives where=text, userdays, county. After the change it gives the same plus theme=Neon. An emoji open with where "bar" and status "show" gains theme=Neon beside where=bar and action=show. On a fresh install both events get theme=default. getTheme's comment has to be widened so it no longer claims only the activity-open events use it.

A test should stub the default preferences with and without "pref_key_theme_name". It should check that both events carry "theme" with the stored value or "default", and that the other keys are unchanged.

@@ -105,6 +105,9 @@
         m.put("where", where);
         // The status argument is reported under the key "action", not "status".
         m.put("action", status);
+        // The stored theme name goes under "theme", the same key the activity-open events use, so
+        // opens can be broken down by the active theme.
+        m.put("theme", getTheme(context));
         AnalyticWrapper.event(context, OPEN_EMOJI, m);
     }
 
@@ -116,6 +119,8 @@
         // event.
         m.put("userdays", "" + AnalyticWrapper.getUserDays(context));
         m.put("county", AnalyticWrapper.getCountry(context));
+        // The active theme is reported under "theme", as in onEventOpenEmoji.
+        m.put("theme", getTheme(context));
         AnalyticWrapper.event(context, OPEN_KEYBOARD, m);
     }
 
@@ -387,7 +392,7 @@
     /**
      * Reads the stored theme name from the default shared preferences under "pref_key_theme_name",
      * falling back to "default" when nothing is stored. It feeds the "theme" key of the
-     * activity-open events.
+     * activity-open events and of the keyboard and emoji open events.
      */
     private static String getTheme(Context c) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
